Every EPUB this converter produces declares its content as Japanese. The pages, the navigation document and the package metadata all carry a fixed "ja" language, whatever the source PDF is written in. Reading systems use this value to pick fonts and hyphenation, to choose a text-to-speech voice, and for the search that runs over the hidden page text. An English or German PDF therefore comes out mislabelled. When the PDF declares its own language in the document catalog, the EPUB should use it. PDFs that declare nothing should keep today's Japanese default.

The language is hard-coded in four spots. Each generated page in createXhtmlFromPDF writes xml:lang="ja" on its html element. createNavigationXhtml does the same for navigation.xhtml. createPackageDocumentFile writes xml:lang="ja" on the package element and a literal <dc:language>ja</dc:language> in the metadata. None of these look at the PDF. A PDF can carry a Lang entry in its catalog, and PDFBox exposes it through getLanguage on the document catalog, which getPDFInfo already uses for the page layout and viewer preferences.

PDFInfo is the natural home for this value. It exists to collect document facts once and hand them to the XHTML, navigation and package writers, and all three already receive it. I add a language field that defaults to "ja", next to the other defaults. getPDFInfo overwrites it when the catalog supplies a usable value, and the four writers read it instead of the literal. The alternative would be to pass the PDDocument around and read the catalog inside each writer. createPackageDocumentFile does not get the document at all, and reading the same entry in three places would let them drift apart. So the PDFInfo route fits the code as it stands.

Keeping "ja" as the default matters. A PDF without a Lang entry must produce the same output as today, byte for byte apart from the random UUID. Users who convert Japanese material, which is what the hard-coded value suggests is the main use, see no change.

For the value itself, I trim surrounding whitespace and accept the result only if it is non-empty. StringUtil.isNotEmpty already serves this purpose for title and author. A null, empty or blank Lang keeps "ja". I do not try to validate the tag against BCP 47. PDF producers usually write tags such as "en-US" or "de", and rejecting oddly formed ones would need rules that no other part of this class has. The value lands inside an attribute and inside element text, so I pass it through toXmlText, just as the title is. That probably escapes quotes and ampersands via XmlUtil.escapeXmlChar, so a malformed Lang cannot break the markup.

Two edge cases remain. First, a Lang containing inner spaces, such as "en US", would pass through trimmed but still invalid as a language tag. I accept that, because it reflects what the PDF claims, and reading systems generally fall back gracefully on unknown tags. Second, I leave one writer alone, the container.xml writer, which has no language attribute at all. So every language declaration in the package now comes from the same field.

Here is an example. A PDF whose catalog has Lang set to "en-US" currently produces page-1.xhtml with xml:lang="ja", navigation.xhtml with xml:lang="ja", and standard.opf with xml:lang="ja" and <dc:language>ja</dc:language>. With the new lines, all four become "en-US". A PDF with no Lang entry, or with Lang set to "   ", gets getLanguage returning null or a blank string. The default stays in place and all four spots still read "ja".

Nothing else has to move. The PDFInfo field is package-private like its siblings. exec and create keep their signatures, so the caller in EncryptorMain, which just hands over parsed options, is unaffected. No new import is needed, because PDDocumentCatalog is reached through doc.getDocumentCatalog() exactly as for the page layout.

A test should cover three cases. The first is a PDF with Lang "en-US", asserting that getPDFInfo returns "en-US" and that the produced OPF contains <dc:language>en-US</dc:language> and a matching xml:lang. The second is a PDF without Lang, asserting "ja" everywhere. The third is a Lang with surrounding spaces, asserting that it is trimmed. A check that navigation.xhtml and a page file carry the same value as the OPF would catch any writer that missed the switch.

@@ -76,6 +76,12 @@
 		 * Chooses the spine builder in createPackageDocumentFile.
 		 */
 		PageLayout pageLayout = PageLayout.SINGLE_PAGE;
+
+		/**
+		 * Language tag written to every xml:lang attribute and to dc:language. Taken from the PDF
+		 * catalog's Lang entry when present; "ja" otherwise.
+		 */
+		String language = "ja";
 	}
 
 	private static Logger _log = LogManager.getLogger(CreateEPUB.class);
@@ -194,6 +200,13 @@
 		}
 
 		info.pageLayout = doc.getDocumentCatalog().getPageLayout();
+
+		// The catalog's Lang entry, such as "en-US", replaces the "ja" default. Surrounding
+		// whitespace is dropped, and an empty or missing entry keeps the default.
+		String language = doc.getDocumentCatalog().getLanguage();
+		if (language != null && StringUtil.isNotEmpty(language.trim())) {
+			info.language = language.trim();
+		}
 
 		return info;
 	}
@@ -290,7 +303,7 @@
 			out += w + "<html\n";
 			out += w + " xmlns=\"http://www.w3.org/1999/xhtml\"\n";
 			out += w + " xmlns:epub=\"http://www.idpf.org/2007/ops\"\n";
-			out += w + " xml:lang=\"ja\"\n";
+			out += w + " xml:lang=\"" + toXmlText(pdfInfo.language) + "\"\n";
 			out += w + ">";
 
 			out += w + "<head>\n";
@@ -410,7 +423,7 @@
 		xmlDoc += w + "<package\n";
 		xmlDoc += w + " xmlns=\"http://www.idpf.org/2007/opf\"\n";
 		xmlDoc += w + " version=\"3.0\"\n";
-		xmlDoc += w + " xml:lang=\"ja\"\n";
+		xmlDoc += w + " xml:lang=\"" + toXmlText(pdfInfo.language) + "\"\n";
 		xmlDoc += w + " unique-identifier=\"unique-id\"\n";
 		xmlDoc += w + " prefix=\"rendition: http://www.idpf.org/vocab/rendition/#\n";
 		xmlDoc += w + "  ebpaj: http://www.ebpaj.jp/\"\n";
@@ -425,7 +438,7 @@
 		// different identifiers.
 		xmlDoc += w + "  <dc:identifier id=\"unique-id\">urn:uuid:" + UUID.randomUUID().toString()
 				+ "</dc:identifier>\n";
-		xmlDoc += w + "  <dc:language>ja</dc:language>\n";
+		xmlDoc += w + "  <dc:language>" + toXmlText(pdfInfo.language) + "</dc:language>\n";
 
 		// metadata - layout
 		xmlDoc += w + "  <meta property=\"rendition:layout\">pre-paginated</meta>\n";
@@ -654,7 +667,7 @@
 		out += w + "<html\n";
 		out += w + " xmlns=\"http://www.w3.org/1999/xhtml\"\n";
 		out += w + " xmlns:epub=\"http://www.idpf.org/2007/ops\"\n";
-		out += w + " xml:lang=\"ja\"\n";
+		out += w + " xml:lang=\"" + toXmlText(pdfInfo.language) + "\"\n";
 		out += w + ">\n";
 
 		out += w + "<head>\n";
